When a key's lookup table is two-dimensional, giving two output bytes for every input byte, mapBytes and mapBytesToIndex in IndexTag each carry their own copy of the same expansion: two passes over the input and a running output position. The layout of the result, all first bytes followed by all second bytes, is spelled out twice and described nowhere. If one copy is altered and the other is not, the two methods stop agreeing on key bytes. Have that layout defined once and stated clearly, with both methods returning exactly the bytes they return today.

Both methods have a branch for a byte[][] table, and the body of that branch is the same work under different local names. Each allocates an array of twice the input length, runs through the input once to collect column 0 of every matching row, then runs through it again to collect column 1, moving a counter called jj across both loops. The one real difference is at the end: mapBytes returns the array as it is, while mapBytesToIndex passes it through ArrayUtil.trimTrailingByte with a zero byte.

The cause for concern is that this arrangement is a key layout, not an incidental loop. These bytes probably end up being compared with, or stored beside, keys already in an index, so the two methods have to agree on where the first and second bytes go. Today that agreement holds only because two pieces of code happen to match. The layout also has to be worked out from the fact that jj is not reset between the loops, which is easy to miss on a quick read.

I want one private static helper, mapToPairs, that takes the input and the table and returns the doubled array. Its comment states the layout outright: first half column 0, second half column 1, both in input order. mapBytes returns its result directly and mapBytesToIndex trims it, so the trimming stays in the method it belongs to and the remaining difference between the two becomes obvious.

Inside the helper a single pass is enough. For input position i, the first byte goes to i and the second to bs.length + i, which are the same slots the counter reaches in two passes. That also lets me fetch the table row once per input byte. I considered having mapBytesToIndex call mapBytes and trim afterwards, but mapBytes treats a one-dimensional table differently and its final fallback hands keyLength to NodeCodec.encode, while the other method's fallback does not. Sharing only the expansion avoids mixing those cases.

Take the input 0x41 0x42 with a table whose row 0x41 is 0x60, 0x01 and whose row 0x42 is 0x61, 0x00. The present loops in mapBytes write 0x60 0x61 and then 0x01 0x00, giving 60 61 01 00. The helper writes 0x60 to slot 0 and 0x01 to slot 2, then 0x61 to slot 1 and 0x00 to slot 3, which is the same array. In mapBytesToIndex the last zero is trimmed, so the result is 60 61 01 before and after.

A byte above 0x7F is the case to be careful with, since Java bytes are signed. The mask with 0xff has to stay, so that 0xE9 selects row 233 and not a negative index. An empty input gives an empty array under both forms, because twice zero is zero and the loop body never runs. The input array is only read, as it is now in this branch, so nobody holding it sees a difference. The helper assumes each selected row has at least two entries, exactly as the present loops do.

One thing looks odd and I am leaving it alone. In mapBytesToIndex the two-dimensional table is applied in the forward direction, the same as in mapBytes, despite what the method's name suggests. Changing that would change results, which is not wanted here, so I put a short comment at the call to show that the direction matches mapBytes and only the trimming differs.

A test should pin the arrangement with rows whose two columns differ, so that interleaved output or swapped halves would fail. It should include one byte of 0x80 or higher, an empty input, and a case whose second column ends in zero, to show that mapBytesToIndex trims it. As mapBytes is reached only inside the class, its side is probably best checked through key encoding. No signature changes, so callers need no attention.

@@ -1280,6 +1280,21 @@
   }
 
   /**
+   * Maps each input byte to the two bytes of its table row. The result has twice the input length:
+   * the first half holds column 0 of every row in input order, and the second half holds column 1
+   * in the same order. The input array is not changed.
+   */
+  private static byte[] mapToPairs(byte[] bs, byte[][] lookup) {
+    byte[] mapped = new byte[bs.length << 1];
+    for (int i = 0; i < bs.length; i++) {
+      byte[] row = lookup[bs[i] & 0xff];
+      mapped[i] = row[0];
+      mapped[bs.length + i] = row[1];
+    }
+    return mapped;
+  }
+
+  /**
    * A null table returns the input unchanged. A byte[] table maps every byte before the trailing
    * spaces in place and returns the same array. A byte[][] table returns twice the length. Any
    * other table object goes to NodeCodec with keyLength.
@@ -1305,16 +1320,7 @@
       }
       return bs;
     } else if (data instanceof byte[][]) {
-      byte[][] lookup = (byte[][]) data;
-      byte[] bs2 = new byte[bs.length << 1];
-      int jj = 0;
-      for (int j = 0; j < bs.length; j++) {
-        bs2[jj++] = lookup[bs[j] & 0xff][0];
-      }
-      for (int j = 0; j < bs.length; j++) {
-        bs2[jj++] = lookup[bs[j] & 0xff][1];
-      }
-      return bs2;
+      return mapToPairs(bs, (byte[][]) data);
     }
 
     return NodeCodec.encode(bs, keyLength);
@@ -1345,17 +1351,8 @@
       }
       return ArrayUtil.trimTrailingByte(bs2, (byte) 0x00);
     } else if (data instanceof byte[][]) {
-      byte[][] out = (byte[][]) data;
-      byte[] bs2 = new byte[bs.length << 1];
-
-      int jj = 0;
-      for (int j = 0; j < bs.length; j++) {
-        bs2[jj++] = out[bs[j] & 0xff][0];
-      }
-      for (int j = 0; j < bs.length; j++) {
-        bs2[jj++] = out[bs[j] & 0xff][1];
-      }
-      return ArrayUtil.trimTrailingByte(bs2, (byte) 0x00);
+      // The table is applied in the same direction as in mapBytes; only the trimming differs.
+      return ArrayUtil.trimTrailingByte(mapToPairs(bs, (byte[][]) data), (byte) 0x00);
     }
 
     return NodeCodec.encode(bs);
